An ad can attach click listeners to the views it is shown in, but nothing lets the host take them off again. A list row that is reused for ordinary content, or a screen that is finished with an ad, keeps sending taps to that ad, and the view keeps the clickable state the registration gave it. Please give hosts a way to detach an ad from its click views and put their clickable state back. If a view has since been registered for a different ad, that ad's clicks must survive. Registration itself should behave as it does today.

Registration goes one way at present. For each map entry the loop takes the view and calls setOnClickListener on it, and the comment there says the listener receives this ad, its map entry and the view. Nothing about that wiring is kept afterwards, so the ad cannot say which views it touched, and a host that wants to undo it has to keep its own copy of the map.

That matters most where views outlive the ad's time on screen. A recycled row that showed an ad and now shows ordinary content still carries the ad's listener unless the host sets another one. The ad can be long-lived as well: the fullscreen video activity holds its ABAdNative in a public static field, so waiting for the ad to be collected is no substitute for an explicit detach.

There is a second, quieter leftover. On Android, setOnClickListener makes a view clickable when it was not, and passing null does not reverse that. A plain layout that was not clickable before the ad would go on consuming taps its parent should receive, even after a host cleared the listener by hand. A proper detach therefore needs the clickable flag from before registration, and that can only be read before the listener goes on.

The obvious design is a per-ad list of weakly held views that gets walked on detach. I reject it because of recycling. Suppose ad A is registered on a row and ad B is later registered on the same row. A's list would still contain the row, so detaching A would silently kill B's clicks. View offers no public getter for its click listener, so A could not check whose listener is there.

What I need is one record per view of which ad claimed it last, shared by all ads. A keyed view tag could hold that, but View.setTag with a key insists on an application resource id, and I do not want this class to depend on a new resource. A static WeakHashMap keyed by view does the same job with the standard library alone. Its weak keys mean the table does not keep views alive, and each value refers to its ad through a WeakReference, because a strong one would let the table pin an ad, and probably its listeners and screen, for as long as the view lives.

Each value is a small ClickBinding holding the owner and wasClickable. When a view already has a binding, I carry its wasClickable forward instead of reading the view again. By that time the view is clickable only because an ad made it so, and reading it fresh would record the ad's own side effect as the original state. This also covers one view mapped under two click types for the same ad: the second pass finds the first binding and keeps its value.

Take a row whose isClickable() is false, registered for A and then for B. Today the row ends up clickable with B's listener, and neither ad has any means of letting go. With the new code, A's registration stores owner A with wasClickable false, and B's replaces it with owner B and the same false. Detaching A finds no binding it owns and leaves the row alone. Detaching B clears the listener, sets clickable to false and drops the entry.

A button that was clickable from the start shows the other side. It is recorded with wasClickable true, so after a detach it has no listener but is still clickable, as it was before the ad. Inside the detach the order matters: the null listener has to go on first and setClickable second, since setOnClickListener would otherwise turn the flag back on.

Existing callers of registerClickListeners should see no difference. The binding is recorded just before the listener is attached, and the placement report and show signal that follow are not involved. A null view in the map fails with a NullPointerException today at setOnClickListener; it will still fail with one, slightly earlier, when isClickable() is read. Detaching only touches views: it sends no callback and no report, and a second call finds nothing to do. Registering the same ad again afterwards is a full registration, including the show signal.

Because the table is shared between ads, a host that registers from more than one thread would now touch common state where it previously did not. Views belong to the main thread, so this is probably rare, but a WeakHashMap can be corrupted by unsynchronised use, and a lock around both recording and detaching is cheap. Detaching scans every live binding, which should be a short list, since an entry disappears once its view is collected or its owner detaches.

One limit stays and belongs in the method's comment. If the host puts its own listener on a view after registration, the table knows nothing about it, and detaching clears that listener too. hasOnClickListeners only says that some listener exists, so there is no reliable way to tell. The advice for hosts is to detach first and then set their own listener. An ad rebuilt from a Parcel is a different instance, so it owns no views until it is registered itself.

A test should pin down four things. A view that was not clickable ends with no listener and isClickable() false after a detach, and one that was clickable stays clickable. With A and then B on one view, detaching A leaves B's click working, and detaching B afterwards restores the state from before A. Two registrations of the same ad on different views are both undone by one call. Detaching an ad that was never registered changes nothing.

@@ -4,7 +4,8 @@
  * view reference and the video policy are left empty on the rebuilt object. registerClickListeners
  * attaches an AdClickListener to each view the caller maps to a ClickType. It then reports the
  * placement id through the reporter when both have been set, and finally signals a show to the
- * listener.
+ * listener. unregisterClickListeners takes the click listeners off again, leaving alone any view
+ * that has been registered for another ad since.
  */
 package com.ab.ads.abnativead;
 
@@ -21,7 +22,9 @@
 import com.ab.ads.view.AdVideoView;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @description: 原生单项
@@ -36,6 +39,12 @@
      */
     public WeakReference<AdVideoView> ad_video_view;
     public ABAdNativeVideoPolicy policy;
+    /**
+     * The ad that was last registered on each view. Shared by all ads, so that an ad can tell when
+     * a recycled view has passed to another one. Views and ads are both held weakly. Guarded by
+     * its own lock.
+     */
+    private static final Map<View, ClickBinding> CLICK_BINDINGS = new WeakHashMap<>();
 
 
     public ABAdNative(Parcel in) {
@@ -87,6 +96,29 @@
     }
 
 
+    /**
+     * Records which ad a view belongs to and whether it was clickable before any ad claimed it.
+     */
+    private static final class ClickBinding {
+        final WeakReference<ABAdNative> owner;
+        final boolean wasClickable;
+
+        ClickBinding(ABAdNative owner, boolean wasClickable) {
+            this.owner = new WeakReference<>(owner);
+            this.wasClickable = wasClickable;
+        }
+    }
+
+    private void rememberClickView(View view) {
+        synchronized (CLICK_BINDINGS) {
+            ClickBinding previous = CLICK_BINDINGS.get(view);
+            // A view that an ad already claimed is clickable because of that ad, so the state
+            // recorded the first time is the one to keep.
+            boolean wasClickable = previous != null ? previous.wasClickable : view.isClickable();
+            CLICK_BINDINGS.put(view, new ClickBinding(this, wasClickable));
+        }
+    }
+
     public final void registerClickListeners(final ViewGroup userEffectContainer,
                                              final Map<ClickType, View> clickViewList,
                                              ABAdInteractionListener nativeAdInteractionListener) {
@@ -96,6 +128,8 @@
             for (Map.Entry<ClickType, View> entry : clickViewList.entrySet()) {
                 if (null != entry) {
                     final View view = entry.getValue();
+                    // Must come first: setOnClickListener makes the view clickable.
+                    rememberClickView(view);
                     // Each listener gets this ad, its map entry and the view, so one handler class
                     // can tell which ClickType was clicked.
                     view.setOnClickListener(
@@ -117,5 +151,29 @@
         nativeAdInteractionListener.onAdShow(null);
     }
 
+    /**
+     * Takes the click listeners off every view this ad was the last to be registered on, and
+     * restores whether each view was clickable before. Views registered for another ad since are
+     * left alone. A listener the host has set itself after registration is cleared too, so hosts
+     * should call this before setting their own.
+     */
+    public final void unregisterClickListeners() {
+        synchronized (CLICK_BINDINGS) {
+            Iterator<Map.Entry<View, ClickBinding>> iterator =
+                    CLICK_BINDINGS.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<View, ClickBinding> entry = iterator.next();
+                ClickBinding binding = entry.getValue();
+                if (binding.owner.get() == this) {
+                    View view = entry.getKey();
+                    // Even a null listener makes the view clickable, so the flag is restored last.
+                    view.setOnClickListener(null);
+                    view.setClickable(binding.wasClickable);
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
 
 }
